The top-up tests only cover USSD when the call permission is already granted. Nothing checks what happens when it is missing. The screen must never place the USSD call without CALL_PHONE, and a regression there would go unnoticed. Add a case that submits a USSD top-up with the permission denied and confirms that no call is dialled.

The USSD test grants CALL_PHONE and RECEIVE_SMS on the application shadow before it opens the screen. Its comment says this is done "so submit dials instead of showing the permission notice". It then sets the slider to 3, clicks ButtonSubmit, and expects the next started activity to be an ACTION_CALL whose data is the full tel: string built from the 788 code. This pins down the granted path. The other branch is only named in a comment and never exercised. If the permission check in the activity were dropped, every existing test would still pass.

I want a sibling case that uses the same phone, the same "[\"USSD\"]" gateway list and the same slider value, but denies CALL_PHONE through denyPermissions on the application shadow. Robolectric already resets permissions between tests, so denying is not strictly needed for isolation. I use it anyway because it states the precondition in the test, in the same way the granted test states its own. Keeping every input identical to the granted case means the permission is the only difference, and that makes a failure easy to read.

The hard part is what to assert. I do not want to tie the test to the exact form of the notice. It could be a dialog, a runtime permission request or a toast, and that is the screen's own business. The property that matters is that no ACTION_CALL intent is started. So after the click I idle the main looper, to let any work the submit posts run. Then I drain getNextStartedActivity until it returns null and check that none of the intents carries Intent.ACTION_CALL. Checking only the first started intent would be weaker, because a call could be queued behind some other intent. Asserting that nothing at all was started would be too strict if the notice launches an activity. That check needs assertFalse, which the file does not import yet, so the static import goes next to the other Assert imports.

Take the inputs the two cases share: phone 09121234567, slider at 3, gateways "[\"USSD\"]". With the permission granted, the first started intent is an ACTION_CALL to "tel:*788*97*0012341100…09121234567*100000*1%23". With the permission denied, the new case expects that no started intent has the ACTION_CALL action at all. If the screen dials anyway, the loop meets that intent and the test fails.

I leave PaymentHelper.orderHash unasserted in this case. Whether a USSD submission ever touches the payment helper probably depends on the activity, and that claim is not what this test is about. The existing tests keep all of their checks.

@@ -8,6 +8,7 @@
 package com.brineno.app.charge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
 		// The expected string uses the 788 code from setUp and ends with the phone number, the
 		// amount field and *1, with # encoded as %23.
 		assertEquals("tel:*788*97*0012341100" + "0000000000000000000" + "09121234567*100000*1%23", call.getDataString());
+	}
+
+	@Test
+	public void ussdWithoutCallPermissionDoesNotDial() {
+		// Denied explicitly, so submit must take the permission notice path rather than dialling.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		TopUpActivity activity = open("09121234567", "[\"USSD\"]");
+		((SeekBar) activity.findViewById(R.id.SeekBar)).setProgress(3);
+		activity.findViewById(R.id.ButtonSubmit).performClick();
+		// Idles so any work posted by submit has run before the started intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Whatever the notice starts, none of the started intents may place the USSD call.
+		ShadowActivity shadow = shadowOf(activity);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+		}
 	}
 
 	@Test
